Hiding an image from accessibility is only half done today. When the flag is set, the view still sits in the accessibility node tree as an empty node, and its event text can still be filled by the superclass's populate step. Also, turning the flag on or off at runtime does nothing visible until a service happens to ask again. A hidden image should be left out of what accessibility services see. Showing it again should restore whatever accessibility importance it had before, whether that came from the layout or from code. This should work both at runtime and when the flag is set from XML.

Right now the flag only guards two hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. When the flag is true, both return without calling the superclass, so the node info and the event stay unfilled. That does not remove the view from the tree, though. An accessibility service walking the hierarchy still meets a node for this image, only a blank one. Some services announce such a node as an unlabeled element, and that is worse than skipping it. The setter just assigns the field. The comment inside the node-info hook admits that nothing asks for a refresh, so a runtime toggle waits for the next query.

There is a third hook the flag ignores, onPopulateAccessibilityEvent. The framework calls it while building event text, both for events the view sends itself and for events a parent gathers from its children. The superclass may add the content description there. So a hidden image can still have its description spoken through that path. I will guard it the same way as the other two, so all the hooks that fill in accessibility data agree.

The platform already has a proper way to drop a view from the tree, importantForAccessibility, from Jelly Bean onward. Setting it to IMPORTANT_FOR_ACCESSIBILITY_NO makes the framework leave the view out of the node tree. On the newer releases the framework also reports the state change itself, which probably covers the missing refresh. I would rather lean on that than send a content-changed event by hand. Such an event would pass through onInitializeAccessibilityEvent and come out empty whenever the view is hidden.

The catch is that the layout or a caller may already have set a value, such as yes or noHideDescendants. Forcing auto when the image is shown again would lose that. So I keep one extra field, mSavedImportantForAccessibility, that records getImportantForAccessibility() at the moment the view becomes hidden, and I restore it when the view is shown. It starts at IMPORTANT_FOR_ACCESSIBILITY_AUTO. The constant is a compile-time int, so referencing it is safe on older versions. The calls themselves live in a small private method marked @TargetApi(JELLY_BEAN), and the setter only calls it behind a Build.VERSION.SDK_INT check. Below Jelly Bean the behaviour stays exactly as today: only the hooks react.

The setter has to return early when the value does not change. Without that, calling setHiddenFromAccessibility(true) twice would overwrite the saved value with NO on the second call, and showing the view later would leave it permanently unimportant. The early return also keeps the constructor cheap. When the XML attribute is absent or false, the setter gets false, which matches the field default, so nothing happens. When it is true, the superclass constructor has already applied any android:importantForAccessibility from the same tag, so that value is the one saved.

Take an image declared with the styled attribute set to true and no importance attribute. Today, after construction, getImportantForAccessibility() returns auto, the flag is true, and the view appears in the tree as an empty node. With the new lines on Jelly Bean or later, the saved value is auto, getImportantForAccessibility() returns no, and the view is gone from the tree. A later setHiddenFromAccessibility(false) brings it back to auto, and the hooks fill in normally again.

Second case: an image with importance yes, hidden from code and then shown again. Today importance stays yes throughout and only the hooks change. With the new lines it goes yes, then no while hidden, then yes again. One edge remains. If a caller sets importance directly while the view is hidden, showing the view restores the saved value and overrides that call. I think that is acceptable, because hiding is meant to win while it is on. Callers who change the flag repeatedly to the same value now see no change at all, which matches what they get today.

The file header says that exactly two hooks skip the superclass. The comment on the node-info hook says nothing asks for a refresh. Both become false, so I rewrite them to mention the third hook and the importance sync. No callers of this class turn up elsewhere, and the public getter and setter keep their names and signatures. Nothing outside needs to change.

A test should set the flag on a Jelly Bean or later configuration and check that getImportantForAccessibility() returns no. It should then clear the flag and check that a preset yes is restored. It should also set the flag twice in a row and check that clearing it still restores the original value. For the populate path, a test should check that onPopulateAccessibilityEvent leaves the event's text list empty while the view is hidden, even when a content description is set.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that can drop out of accessibility: when its flag is set, the two accessibility
- * hooks skip the superclass, so the node info and events it reports stay unfilled. The flag comes
- * from the view's styled XML attribute at construction, or from the setter later.
+ * An ImageView that can drop out of accessibility: when its flag is set, the accessibility hooks
+ * that initialize node info and events or populate event text skip the superclass, so what it
+ * reports stays unfilled. On Jelly Bean and later the flag also marks the view as not important
+ * for accessibility, restoring the earlier importance when cleared. The flag comes from the
+ * view's styled XML attribute at construction, or from the setter later.
  */
 package com.privovio.v4.widget.accessibility;
 
@@ -24,6 +26,12 @@
 public class NestImageView extends ImageView {
 
     private boolean mHiddenFromAccessibility;
+
+    /**
+     * The importantForAccessibility value the view had before it was hidden, restored when it is
+     * shown again. Only used on Jelly Bean and later.
+     */
+    private int mSavedImportantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     public NestImageView(Context context) {
         this(context, null);
@@ -54,14 +62,33 @@
     }
 
     public void setHiddenFromAccessibility(boolean hiddenFromAccessibility) {
+        // Ignoring repeats keeps a second hide from overwriting the saved importance with "no".
+        if (mHiddenFromAccessibility == hiddenFromAccessibility) {
+            return;
+        }
         mHiddenFromAccessibility = hiddenFromAccessibility;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            updateImportantForAccessibility(hiddenFromAccessibility);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateImportantForAccessibility(boolean hidden) {
+        if (hidden) {
+            // Remember whatever the layout or a caller set, so showing the view again restores it.
+            mSavedImportantForAccessibility = getImportantForAccessibility();
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            setImportantForAccessibility(mSavedImportantForAccessibility);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
-        // The flag is read on every call, so a change takes effect on the next node-info or event
-        // request; nothing here asks for a refresh.
+        // The flag is read on every call. On Jelly Bean and later the setter also changes the
+        // view's importance for accessibility, which leaves it out of the node tree; on older
+        // versions a change takes effect on the next node-info or event request.
         if (!isHiddenFromAccessibility()) {
             super.onInitializeAccessibilityNodeInfo(nodeInfo);
         }
@@ -74,4 +101,13 @@
             super.onInitializeAccessibilityEvent(event);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Keeps the content description out of event text the view or its parent populate.
+        if (!isHiddenFromAccessibility()) {
+            super.onPopulateAccessibilityEvent(event);
+        }
+    }
 }
